Quick notes drop out of sight once their keep window ends, but the service only says whether a note is still inside it. Screens that want to warn people have nothing to go on. Make it possible to follow the unused notes that run out within a chosen number of days, soonest first, and to ask how many days any note has left. Existing lists and counts must stay the same.

The present code treats the keep window as a yes or no question. The private filter keeps a note while System.currentTimeMillis() is at most createdDate plus quickNoteDaysToKeepMillis, and the unused count flow repeats the same comparison inline. Both work out everything needed to say how long a note has left, then throw it away and keep a boolean. QuickNoteNotificationService already asks for the next note to delete, but that is a single note, not a set a screen could follow.

I want one private helper that returns the milliseconds left: createdDate plus the window minus the current time. The filter and the count then become a check that this is at least zero, which is the same condition rearranged, so the lists and counts keep their results. I could write the new arithmetic beside the two existing comparisons, but then the boundary would be spelled out in four places, and a warning could drift from the list it is about. The helper stays on System.currentTimeMillis() instead of the injected clock, because a warning that ran on another time source could disagree with the visible list.

Take a note created nine and a half days ago. Today the filter keeps it and the count includes it, and nothing more can be learned. With the helper it has 43200000 milliseconds left, so it reports 1 day and appears when I ask for notes running out within 1 day. A note created exactly one window ago has 0 milliseconds left: it is still kept today, since the comparison is inclusive, and it stays kept, reports 0 days and still appears as running out. One millisecond later the value is -1, and the note leaves the filter, the count and the new flow together.

Rounding the days up matters. Rounding down would show 0 for a note with twelve hours to go, which reads as already gone. Rounding up also makes the two additions agree: a kept note appears within N days exactly when its days left are at most N. Past the window I clamp to 0 so that nobody has to display a negative number. A negative number of days makes an empty range and so an empty list, and taking the argument as an Int keeps the multiplication by a Long day length safe. A null createdDate still throws, as it does now.

The new flow is evaluated when the unused notes query emits, like the count flow beside it, so time passing alone does not refresh it; I will say so in its comment. Tests should pin down the order, oldest createdDate first, a note well inside the window being left out, and days left of 10 for a fresh note, 1 in its last day and 0 once past. Since the time comes from the system, they should build createdDate relative to now and stay clear of exact millisecond edges.

@@ -49,7 +49,22 @@
      * not the injected clock, and throws if createdDate is null.
      */
     private fun getQuickNotesNotPastKeepDate(notes: List<QuickNote>) =
-        notes.filter { System.currentTimeMillis() <= it.createdDate!! + quickNoteDaysToKeepMillis }
+        notes.filter { getMillisLeftToKeep(it) >= 0 }
+
+    /**
+     * Zero is the last moment a note is kept. Negative once it is past the keep window.
+     */
+    private fun getMillisLeftToKeep(quickNote: QuickNote): Long =
+        quickNote.createdDate!! + quickNoteDaysToKeepMillis - System.currentTimeMillis()
+
+    /**
+     * Days left in the keep window, rounded up: a new note gives 10, a note in its last day gives 1
+     * and a note past the window gives 0.
+     */
+    fun getDaysLeftToKeep(quickNote: QuickNote): Int {
+        val millisLeft = getMillisLeftToKeep(quickNote).coerceAtLeast(0L)
+        return ((millisLeft + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS).toInt()
+    }
 
     suspend fun deleteAllUnused() {
         val quickNotes = getAllQuickNotes(true)
@@ -123,7 +138,17 @@
      */
     val unusedQuickNotesNotPastKeepDateCountFlow: Flow<Int>
         get() = quickNoteDao.findUnusedQuickNotesFlow().map { list ->
-            list.count { System.currentTimeMillis() <= it.createdDate!! + quickNoteDaysToKeepMillis }
+            list.count { getMillisLeftToKeep(it) >= 0 }
+        }
+
+    /**
+     * Unused notes still inside the keep window that leave it within the given number of days,
+     * soonest first. Evaluated when the query emits, not as time passes.
+     */
+    fun getUnusedQuickNotesExpiringFlow(withinDays: Int): Flow<List<QuickNote>> =
+        quickNoteDao.findUnusedQuickNotesFlow().map { list ->
+            list.filter { getMillisLeftToKeep(it) in 0L..withinDays * DateUtils.DAY_IN_MILLIS }
+                .sortedBy { it.createdDate }
         }
 
     val usedQuickNotesFlow: Flow<List<QuickNote>>
